The debugger screen tests only ever accept the confirm dialog. Nothing checks what happens when a user backs out of it. If the ad-testing screen wrote the cache on cancel, or dropped a saved config when clearing is cancelled, no test would notice. Yet both dialogs exist so that a mistaken tap costs nothing.

The suite should cover the cancel path for both dialogs:
- A cancelled save leaves the cache empty and keeps the on-screen choice.
- A save can still be confirmed after a cancel.
- A cancelled clear keeps the saved selection for the next time the screen opens.

Today the tests drive the ad-testing screen through one dialog helper, `confirm()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, presses `BUTTON_POSITIVE` and idles the main looper. Every save and clear in the file goes through it, so only the accepting half of each confirm dialog is tested. The cached config is read through `AMPSSpUtil.getString(AMPSSDK.CONFIG_CACHE, "")`, and the tests already use that read both ways. One asserts it is non-empty after a confirmed save, and another asserts it is `""` after a confirmed clear. The tools for checking the cache exist. They just never run against a declined dialog.

The dialogs exist to guard saving and clearing. Whether backing out really leaves things alone is the part of the screen most likely to regress without anyone noticing. One possible regression is a save handler that writes the cache before showing the dialog. Another is a dismiss listener that runs the same code as the positive button. A third is a cancel that resets the screen's "has something changed" state, so the next save says nothing was changed. None of these would fail any current test.

I want a counterpart to `confirm()`, a `cancel()` helper that presses `BUTTON_NEGATIVE` on the latest dialog and idles the looper the same way. I also want it to assert that the dialog is no longer showing. That keeps a cancel that silently does nothing from passing for a real one. I assume the screen's confirm dialogs have a negative button, which a confirm dialog normally does. If one did not, `getButton` would return null and the test would fail loudly rather than pass by accident. That is the right failure mode. I keep `confirm()` exactly as it is and only give it a short doc comment, so the pair reads side by side.

I also considered closing the dialog through `dismiss()` or the back key instead of the negative button. Those test Android's dialog plumbing more than the screen's own choice. The negative button is what a user taps, and it is the one place the screen's code could wrongly share a handler with the positive button. So that is the path worth pinning.

The first new case is a cancelled save. It starts like `clearDropsTheSavedConfig`: invert the full selection, tick QY and press save, then cancel instead of confirm. After that the cache must still read `""`. The adapter must still report `[9105]`, because cancelling a dialog should not throw away what the user ticked. Reopening the screen must then show all six selected. That follows from `clearDropsTheSavedConfig`, where an empty cache entry makes a reopened screen fall back to six. So a cancelled save should look exactly like no save at all.

As an example, take the same clicks under the current suite. There the sequence invert, QY, save, confirm leaves a non-empty cache, and a reopened screen shows `[9105]`. Under the new case the only difference is the final button. The expected results become `""` in the cache, `[9105]` still on the open screen, and six selected after reopening.

The second case covers a subtler state bug: whether cancelling resets the screen's notion of a pending change. `saveNeedsAChange` shows that pressing save with nothing changed gives no dialog and the toast `未操作`. If cancelling wiped the change state, a second press of save would fall into that branch. So the test cancels once, presses save again and confirms. The cache must then be non-empty, and a reopened screen must restore `[9105]`.

The third case is a cancelled clear. It saves QY alone with a confirmed dialog and records the cached string. It reopens the screen, presses clear and cancels. The cached string must be identical to what was recorded, not just non-empty, so a clear that rewrote the entry to something else would also fail. Reopening once more must still restore `[9105]`, so the saved selection survives the whole round trip.

Edge cases are mostly about test isolation and dialog identity. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog. In the cancelled-then-confirmed case, the second save opens a fresh dialog, and `confirm()` picks it up rather than the dismissed one. The third case reopens the screen before clearing, and that depends on `openTesting` replacing `channels` each time. The comment in `openTesting` currently says only `clearDropsTheSavedConfig` relies on that. It becomes false once the new cases reopen too, so I reword it to cover every test that reopens the screen.

I use QY and its id 9105 throughout rather than Magic. The QY id is already stated in `selectAllAndInvert`, and `clearDropsTheSavedConfig` already asserts `[9105]` after a reopen. Magic's seat appears only in the ad-source check, and I would only be guessing that its selection id matches. Keeping to QY means every expected string in the new cases already appears in an existing assertion.

The file's header comment says each test saves or clears through a confirm dialog. That stays true but is incomplete once some tests decline the dialog. I extend that sentence to say the tests may also back out of it and check that nothing is written or dropped. No import is needed: `assertEquals`, `assertFalse`, `DialogInterface`, `ShadowAlertDialog`, `Looper` and `shadowOf` are all imported already. Existing tests are untouched, and no existing assertion is loosened.

What these cases pin down is a contract that the screen should already honour. Cancelling leaves both the persisted config and the in-memory selection as they were. It also leaves the screen ready to save the same change. If any case fails, that points to a real behaviour gap in the screen rather than in the tests.

@@ -2,7 +2,8 @@
  * Tests the AMPS debugger's basic-info and ad-testing screens under Robolectric after initialising
  * AMPS from the stub server's config. Each test opens the ad-testing screen and changes channel
  * checkboxes with the select-all and invert buttons. It then saves or clears through a confirm
- * dialog. It checks the result in the adapter's selection, in the cached config, or in the config
+ * dialog, or backs out of that dialog to check that nothing is written or dropped. It checks the
+ * result in the adapter's selection, in the cached config, or in the config
  * AMPS runs after starting again. The helpers idle the main looper after each action so clicks and
  * dialogs have run before asserting.
  */
@@ -87,8 +88,8 @@
 
     private void openTesting() {
         testing = Robolectric.buildActivity(AdTestingActivity.class).setup().get();
-        // The adapter is captured on each open; a later openTesting replaces it, which
-        // clearDropsTheSavedConfig relies on when it reopens the screen.
+        // The adapter is captured on each open; a later openTesting replaces it, which the tests
+        // that reopen the screen (clearDropsTheSavedConfig and the cancel cases) rely on.
         channels = (ChannelAdapter) ((RecyclerView) testing.findViewById(R.id.rvChannelList)).getAdapter();
         // Runs whatever the activity posted during setup before the test touches it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,10 +100,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Accepts the latest dialog with its positive button. */
     private void confirm() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Backs out of the latest dialog with its negative button, as a user who changes their mind
+     * would, and checks that the dialog is gone.
+     */
+    private void cancel() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -167,6 +180,37 @@
         assertEquals("未操作", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Backing out of the save dialog writes no config and keeps the unsaved choice on screen. */
+    @Test
+    public void cancelledSaveWritesNothing() {
+        openTesting();
+        click(R.id.btnSelectReverse);
+        channel("QY").performClick();
+        click(R.id.btnSave);
+        cancel();
+        // Nothing reaches the cache, but the ticked box stays as the user left it.
+        assertEquals("", AMPSSpUtil.getString(AMPSSDK.CONFIG_CACHE, ""));
+        assertEquals("[9105]", channels.getSelectedIds().toString());
+        // With no saved selection to restore, a reopened screen selects all six again.
+        openTesting();
+        assertEquals(6, channels.getSelectedIds().size());
+    }
+
+    /** A cancelled save still counts as a pending change, so saving again opens the dialog. */
+    @Test
+    public void cancelledSaveCanStillBeConfirmed() {
+        openTesting();
+        click(R.id.btnSelectReverse);
+        channel("QY").performClick();
+        click(R.id.btnSave);
+        cancel();
+        click(R.id.btnSave);
+        confirm();
+        assertFalse(AMPSSpUtil.getString(AMPSSDK.CONFIG_CACHE, "").isEmpty());
+        openTesting();
+        assertEquals("[9105]", channels.getSelectedIds().toString());
+    }
+
     @Test
     public void selectAllAndInvert() {
         openTesting();
@@ -200,4 +244,22 @@
         openTesting();
         assertEquals(6, channels.getSelectedIds().size());
     }
+
+    /** Backing out of the clear dialog leaves the saved config exactly as it was. */
+    @Test
+    public void cancelledClearKeepsTheSavedConfig() {
+        openTesting();
+        click(R.id.btnSelectReverse);
+        channel("QY").performClick();
+        click(R.id.btnSave);
+        confirm();
+        String saved = AMPSSpUtil.getString(AMPSSDK.CONFIG_CACHE, "");
+        openTesting();
+        click(R.id.btnClear);
+        cancel();
+        // The cache entry is untouched, not merely non-empty.
+        assertEquals(saved, AMPSSpUtil.getString(AMPSSDK.CONFIG_CACHE, ""));
+        openTesting();
+        assertEquals("[9105]", channels.getSelectedIds().toString());
+    }
 }
